When a device connects, the service reads mileage, vehicle info, driver version and cell voltages. Once all four values are in, it always uploads them to the web service. The app has no way to stop that upload. It also cannot use the collected values itself: they sit in a private object that nothing outside the service can read.

The app should be able to turn the upload off and back on. It should also be able to get the completed set of values for the connected device, whether or not they were uploaded. It should get nothing while readings are still outstanding.

Today a successful connection ends in prepareMonitorList. That method clears monitorList, fills it with the four lower-cased UUIDs, queues the four reads through the shared queue, and replaces the static client with a fresh VehicleClient. Each successful read then passes through monitorUpdate, which decodes the value into a field of client and removes the UUID from monitorList. When the list reaches zero, the same block builds the JSON, creates the HTTP client and starts a thread that posts it. Nothing in that path is conditional, and client is private, so the only consumer of the collected values is the upload.

The need comes from that coupling. The values are already decoded into a tidy object: mileage as a float, the vehicle type, SN, battery type and BLE version from VehicleInfo, the driver version string, and sixteen cell voltages. Yet the app has to read and decode the same characteristics again if it wants them. An app that should not send anything off the phone has no lever at all. The wanted outcome splits the two concerns. Collection keeps happening on every successful connection. Publishing the result to the app always happens. The upload happens only while it is enabled.

For the switch I am adding a private static volatile boolean, true by default. It gets a static setter and getter next to the listener registration methods, because the rest of the app already talks to this class through static calls. Defaulting to true matters. No current caller sets it, so every existing path keeps uploading exactly as it does now, with the same JSON body and the same request. The flag is read once, at the moment the last monitored value arrives. Turning it off mid-collection therefore suppresses that connection's upload. Turning it on after a report has completed does not send that report later. That is simpler than remembering unsent reports, and I will say so in the setter's comment.

For the result I am adding a static volatile VehicleClient field beside client, exposed through a static getter. When monitorList empties, monitorUpdate stores the current client in that field before deciding whether to upload. The report is then available in both cases. I considered simply returning client from the getter. But client exists from class load and is replaced at the end of every prepareMonitorList, so a caller could not tell a complete object from a half-filled one. A separate field that is null until completion gives a clear signal.

Handing out the live object is safe here, as far as the service is concerned. After the list empties, monitorUpdate returns early on its first check for every later read. prepareMonitorList assigns a brand-new VehicleClient rather than mutating the old one. So once the reference is published, nothing in this class writes to it again. The GATT callbacks run on a binder thread while the app will read from the UI thread, which is why both new fields are volatile. The writes to client's fields happen before the volatile store, so a reader that sees the reference also sees the decoded values.

The report has to be withdrawn when a new collection starts. Otherwise the app could show the previous device's values while connected to a different one, which is the same concern behind the existing comment about creating a fresh client. I am setting the field to null right after monitorList.clear() in prepareMonitorList. A disconnect by itself does not clear it. The last completed report stays readable until the next successful connection begins collecting, which seems the more useful behaviour for showing what was last seen.

To keep monitorUpdate readable, I am moving the Gson, HttpClient, HttpPost and thread code into a private static method that takes the report to send. Its body stays as it is, with the same JSON envelope, URL, headers and entity encoding, only with the parameter in place of client. monitorUpdate then just publishes and calls it when the flag allows. The comment about being sent at most once per connection, with failures only printed and no retry, moves onto that method, where it is still true. I am also rewording the class header's last sentence, since "they are posted as JSON" is no longer unconditional.

Consider a connection where mileage, info, version and voltages arrive in that order. Under the present lines, monitorList goes from 4 to 3, 2, 1, 0. On the voltages read the post thread starts, and nothing outside the class can see the values. Under the new lines with the default flag, the sequence is the same. The getter returns null after the first three reads, and after the voltages read it returns the object with Mileage, SN, DriverVersion and the sixteen BatteryCells filled in. The post goes out exactly as before.

Now the same connection after the app has turned the upload off. The counts and the decoding are identical and the getter returns the completed object, but no thread is started and no request is made. A repeated mileage read after that changes nothing, because the size check at the top of monitorUpdate returns before any decoding. If the device disconnects and the app reconnects to another wheel, the getter goes back to null as soon as prepareMonitorList runs. It returns the new device's values only once all four of its reads succeed. If a read fails, only successful reads reach monitorUpdate, so that UUID stays in monitorList and the report stays null for that connection. That is the honest answer.

Some things are out of scope. The flag lives only in memory for the process. Whether the choice should survive a restart is for the app to decide and store, and the settings screen is probably the natural place. The registration methods, read and write wrappers, connectDevice and the queue behaviour are untouched. The existing calls to connectDevice, readCharacteristic, setNotification and the listener methods keep compiling and behaving as they do.

A test should pin down several things. The upload flag defaults to true. The report is null before any connection and while fewer than four monitored values have arrived. The report is non-null and carries the decoded values after the fourth. A second successful connection resets it to null. With the flag off, completion publishes the report but starts no upload. Driving this probably means invoking the GATT callback with stubbed characteristics under the Robolectric host that already builds the service, and that wiring still has to be checked.

@@ -6,7 +6,8 @@
  * On success four characteristics are queued for reading through the shared BLEQueue, which also
  * carries each request made through the static wrappers. Read and write results advance that queue
  * and go to the most recently registered listener, and once all four monitored values have arrived
- * they are posted as JSON to a web service.
+ * they are kept as the vehicle report for the app and, unless upload has been turned off, posted as
+ * JSON to a web service.
  */
 package com.caltalor.ipsapp.backgroundservices;
 
@@ -107,6 +108,11 @@
      * Lower-case UUIDs of monitored values not yet read; once it empties, the report is sent.
      */
     private static ArrayList<String> monitorList = new ArrayList<String>();
+    /**
+     * Whether a completed report is posted to the web service; read when the last monitored value
+     * arrives. On by default.
+     */
+    private static volatile boolean mReportUploadEnabled = true;
     private BluetoothManager mBluetoothManager;
 
     public static void registerCharacteristicListener(CharacteristicManagerListener listener) {
@@ -127,10 +133,33 @@
     }
 
     /**
+     * Turns the upload of the vehicle report on or off. Values are still collected while it is
+     * off, and a report completed in that time is not sent later.
+     */
+    public static void setReportUploadEnabled(boolean enabled) {
+        mReportUploadEnabled = enabled;
+    }
+
+    public static boolean isReportUploadEnabled() {
+        return mReportUploadEnabled;
+    }
+
+    /**
+     * The values gathered from the device once all four monitored reads have arrived, or null
+     * while any is outstanding or before a connection has succeeded. Kept after a disconnect until
+     * the next successful connection starts collecting again.
+     */
+    public static VehicleClient getVehicleReport() {
+        return mVehicleReport;
+    }
+
+    /**
      * Prepare read list
      */
     private static void prepareMonitorList() {
         monitorList.clear();
+        // The previous device's report is withdrawn until this connection's values are complete.
+        mVehicleReport = null;
         // Lower-cased because monitorUpdate looks entries up by the lower-cased characteristic
         // UUID.
         monitorList.add(GattAttributes.EWHEEL_TOTAL_MILEAGE.toLowerCase());
@@ -403,6 +432,11 @@
      * Collects the monitored values; prepareMonitorList replaces it on each successful connection.
      */
     private static VehicleClient client = new VehicleClient();
+    /**
+     * The completed report handed out by getVehicleReport; nothing here changes it once set,
+     * because monitorUpdate ignores later reads and prepareMonitorList starts a new client.
+     */
+    private static volatile VehicleClient mVehicleReport;
 
     private static void monitorUpdate(BluetoothGattCharacteristic characteristic) {
         // Before a connection succeeds, or after the report is sent, reads no longer change
@@ -440,27 +474,37 @@
         if (monitorList.contains(characteristic.getUuid().toString().toLowerCase())) {
             monitorList.remove(characteristic.getUuid().toString().toLowerCase());
             if (monitorList.size() == 0) {
-                Gson gson = new GsonBuilder().create(); //Create object type, such as Gson gson = new Gson()
-                final String json = "{\"client\":" + gson.toJson(client) + "}"; //Convert entity object to json string
-                final HttpClient hc = new DefaultHttpClient(); //Create http android client object
-                //Post method is time-consuming, must be processed in the sub-threads
-                final HttpPost p = new HttpPost("http://vehicle-service.example:8079/Service/WebService.asmx/SaveVehicleClient");
-                // Sent at most once per connection; failures are only printed, with no retry.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            StringEntity entity = new StringEntity(json, "UTF8");
-                            p.setEntity(entity);
-                            p.setHeader("Content-type", "application/json;utf-8");
-                            hc.execute(p); //Execute HttpPost
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-            }
-
-        }
+                // Published first, so the report is available whether or not it is uploaded.
+                mVehicleReport = client;
+                if (mReportUploadEnabled)
+                    postReport(client);
+            }
+
+        }
+    }
+
+    /**
+     * Posts one completed report as JSON to the web service. Sent at most once per connection;
+     * failures are only printed, with no retry.
+     */
+    private static void postReport(VehicleClient report) {
+        Gson gson = new GsonBuilder().create(); //Create object type, such as Gson gson = new Gson()
+        final String json = "{\"client\":" + gson.toJson(report) + "}"; //Convert entity object to json string
+        final HttpClient hc = new DefaultHttpClient(); //Create http android client object
+        //Post method is time-consuming, must be processed in the sub-threads
+        final HttpPost p = new HttpPost("http://vehicle-service.example:8079/Service/WebService.asmx/SaveVehicleClient");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    StringEntity entity = new StringEntity(json, "UTF8");
+                    p.setEntity(entity);
+                    p.setHeader("Content-type", "application/json;utf-8");
+                    hc.execute(p); //Execute HttpPost
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 }
